The complaint row in the bottom sheet takes its title from the command it is created with. The CommandView it returns lets its command be replaced, but the title then keeps naming the old complaint reason while the view holds the new one. A user could read one reason and act on another. The row's title should always match the command that its CommandView currently holds. Rows whose command is never replaced should look as they do now.

The row is filled in once. The private view function looks up itemText, picks a string resource from the subclass of ComplaintMomentCommandContract, and sets the text and the colour. It then returns an anonymous CommandView whose command is a plain var initialised from the parameter. Assigning to that var only stores the new reference. Nothing connects the stored command to the text that was derived from it, so the two can drift apart.

Suppose a row is created for a command whose contract is ExplicitContent, so it shows general_complaint_title_explicit_content. If a holder then assigns a command whose contract is WrongLocation, the command property returns the WrongLocation command, but the TextView still shows the explicit content title. With the change, the same assignment sets general_complaint_title_wrong_location on that TextView, and the property again returns the WrongLocation command. Whether any current code reassigns the property still has to be checked. However, the property is an override declared as var, so the interface probably allows it, and the object should behave correctly when it happens.

The fix belongs in the setter of command, because that is the point where the mismatch arises. Making the property a val would probably break the CommandView contract, and asking callers to rebuild the row after an assignment would leave the trap in place. The setter needs the same choice of title as the initial binding, so I move the when into a private titleRes function that both use. It stays an exhaustive when over the sealed class, so a new reason still fails to compile until it has a title, and there is still only one list to maintain. The property initialiser writes the backing field without going through the setter, so creation still sets the title once, inside the apply block.

The cast needs some care. Today a command with a foreign contract can be assigned silently, whereas now titleRes throws ClassCastException for it, just as creation already does. I think that is right, because this row has no title for such a command, and the KDoc on createView should state that the requirement also covers later assignments. The setter resolves and sets the title before it writes the field, so a rejected command leaves both the old title and the old command in place. The setter also touches a TextView now, so assignments have to happen on the main thread, as is usual for view work.

The view property is also a var, and I leave it alone. The setter keeps a reference to the itemText of the row that was built here instead of searching the current view again. If someone puts that row inside a wrapper and assigns the wrapper, the title still updates. If someone assigns an unrelated view, a later change of command cannot fail on a missing itemText. That caller remains responsible for the content of its own view.

ComplaintMomentCommandsViewBuilderImpl creates this delegate without arguments and passes it to CommandViewBuilderImpl, and that keeps working because no public signature changes. A test should create a row for one reason, assign a command with another, and check both the text and the command property. It should repeat this for all three subclasses. A second case should assign a command with a foreign contract, expect the ClassCastException, and check that the title and the command are still the previous ones.

@@ -25,30 +25,37 @@
 
     /**
      * createView does not check the contract again, so callers must first get true from
-     * isViewForCommand.
+     * isViewForCommand. The same goes for a command assigned later to the returned CommandView,
+     * which updates the title of the row.
      */
     override fun <CONTRACT : CommandContract> createView(command: Command<CONTRACT>, parent: ViewGroup): CommandView<CONTRACT> = view(command, parent.inflate(R.layout.general_bottom_sheet_dialog_item_layout))
 
     private fun <CONTRACT : CommandContract> view(command: Command<CONTRACT>, view: View): CommandView<CONTRACT> {
         view.findViewById<TextView>(R.id.itemIcon).gone()
 
-        view.findViewById<TextView>(R.id.itemText).apply {
-            // Any other contract makes this cast throw ClassCastException. Because the class is
-            // sealed, the when must cover every subclass, so a new reason will not compile until
-            // it has a title here.
-            val titleRes = when (command.contract as ComplaintMomentCommandContract) {
-                is ComplaintMomentCommandContract.ExplicitContent -> R.string.general_complaint_title_explicit_content
-                is ComplaintMomentCommandContract.IntellectualProperty -> R.string.general_complaint_title_intellectual_property
-                is ComplaintMomentCommandContract.WrongLocation -> R.string.general_complaint_title_wrong_location
-            }
-
-            setText(titleRes)
+        val itemText = view.findViewById<TextView>(R.id.itemText).apply {
+            setText(titleRes(command))
             setTextColor(getColor(context, R.color.dark_1000))
         }
 
         return object : CommandView<CONTRACT> {
             override var command: Command<CONTRACT> = command
+                set(value) {
+                    // The title goes first, so a command without one leaves the row as it was.
+                    itemText.setText(titleRes(value))
+                    field = value
+                }
             override var view: View = view
         }
     }
+
+    // Any other contract makes this cast throw ClassCastException. Because the class is sealed,
+    // the when must cover every subclass, so a new reason will not compile until it has a title
+    // here.
+    private fun <CONTRACT : CommandContract> titleRes(command: Command<CONTRACT>): Int =
+        when (command.contract as ComplaintMomentCommandContract) {
+            is ComplaintMomentCommandContract.ExplicitContent -> R.string.general_complaint_title_explicit_content
+            is ComplaintMomentCommandContract.IntellectualProperty -> R.string.general_complaint_title_intellectual_property
+            is ComplaintMomentCommandContract.WrongLocation -> R.string.general_complaint_title_wrong_location
+        }
 }
